The plugin can only message or play a sound to one command sender at a time. Anything meant for a wider audience has to be looped over by hand at each call site, for example a notice that acid rain has started, or a warning meant only for staff who hold the reload permission. That hand-written loop also has to repeat the permission-group rules.

Sending to everyone should be a single call, optionally narrowed to a permission group. Each player should still get their own placeholder values, and the console should get a copy of any broadcast message so it shows up in the log.

Today every helper in this utility takes exactly one `CommandSender`. `sendMessage` either fills placeholders for a player and hands the text to `VersionBridge.sendChatMessage`, or, for the console and for `json` false, leaves placeholders alone, strips tooltip markup with `ChatUtil.toPlainText` and colourises. `playSound` quietly does nothing for non-players. `hasPermissionGroup` resolves a key through `StringUtil.getCommandAliases` and passes when that list is empty or any entry matches. Nothing here talks about more than one recipient.

The gap is real for a weather plugin. Rain starting, stopping or hurting someone is naturally server-wide news, and admin-only notices naturally follow the same permission keys the commands already use. The command, tab completer and biome code all send to a single sender they were handed. So any broadcast would have to iterate online players itself, call `hasPermissionGroup` per player, and remember to include the console. Each copy of that loop is a chance to get the rules subtly different.

I want one place that decides who the audience is, and thin broadcast helpers built on the existing single-sender methods. The audience helper walks `Bukkit.getOnlinePlayers()`, keeps players who pass `hasPermissionGroup` for the key, and then appends `Bukkit.getConsoleSender()`. A null key means no restriction, so a general announcement needs no fake permission key. The result is a `List<CommandSender>`, since the list is all the broadcast methods need. It is public because a caller may reasonably want to count or inspect the audience.

The obvious shortcut is the server's own broadcast facilities. They would bypass this class entirely, though. The message would never pass through `TextFormatter.replacePlaceholders` with the receiving player, and it would never take the JSON route through `VersionBridge`, so tooltips would show as raw markup. Resolving the placeholders once and then sending the same string to everyone is wrong for the same reason: per-player values would collapse to whatever the first or a null player gives. Calling `sendMessage(recipient, message, json)` once per recipient keeps all existing behaviour exactly. Players get their own placeholders and hover text. The console gets colourised plain text with placeholders left as they are, which the header comment already promises for non-players.

The console is always added rather than tested. That matches `hasPermission`, which returns true for any non-player, so testing it would only be a longer way to the same answer. It also means a broadcast message always reaches the server log.

For sounds, routing through `playSound` means the console entry in the list is skipped naturally, because `playSound` only acts when `isPlayer` is true. I don't need a second audience helper that leaves the console out. Each player hears the sound at their own location at volume and pitch 1.00, as today.

Version compatibility matters because this project goes through a version bridge. `Bukkit.getOnlinePlayers()` has returned an array on some server versions and a collection on others. An enhanced for loop over it compiles against either, so I iterate with a plain for-each instead of calling collection methods on the result. `getConsoleSender` has been present for a very long time. The only new imports are `org.bukkit.Bukkit` and `java.util.ArrayList`.

Take an example with two online players, A holding the reload permission and B not, and the key "Permission_AcidRain_Reload". Under the present code a caller has no helper at all and must write the loop. Under the new code the audience is [A, console]. A receives the message through the JSON path with A's placeholders filled. The console receives `TextFormatter.colorize` of the plain-text form with placeholders untouched. B receives nothing. Now suppose the key resolves to an empty list. `hasPermissionGroup` returns true for everyone, so the audience is [A, B, console], the same as passing null. A sound broadcast with the same inputs plays for A only in the first case and for A and B in the second.

Some edge cases need care. With no players online, the audience is just the console: a message still reaches the log and a sound does nothing. The order is players first and console last. That is not something callers should depend on, but it is deterministic. `hasPermissionGroup` is evaluated per player per call, so permission changes between broadcasts take effect at once. Nothing is cached, which fits how rarely weather events fire. A null key never reaches `StringUtil.getCommandAliases`, because the null check short-circuits first. I don't have to worry about how that method treats null, which I would otherwise still need to check.

Nothing existing changes signature or behaviour. `isPlayer`, both `sendMessage` overloads, `playSound`, `hasPermission` and `hasPermissionGroup` keep their bodies, so every current caller compiles and behaves as before. The header comment gets one more sentence describing broadcasts, because it currently describes only single-sender behaviour. The two-argument broadcast defaults to JSON, mirroring the two-argument `sendMessage` and its comment about tooltips.

A test with a mocked server should pin down several things. It should check that the audience contains exactly the players passing the group plus the console, and that a null key admits every online player. It should check that each player's message has placeholders resolved with that player rather than null, and that the console copy goes through `sender.sendMessage` with tooltip markup stripped. Finally it should check that a sound broadcast invokes `VersionBridge.playSound` once per qualifying player and never for the console.

@@ -3,12 +3,15 @@
  * placeholders filled and goes through the version bridge as chat JSON. Other senders, and calls
  * with json false, get their placeholders left as they are, tooltip markup cut to its inner text
  * and '&' codes coloured. Sounds reach players only, and permission checks pass for any sender
- * that is not a player.
+ * that is not a player. Broadcasts go to every online player passing a permission group, plus
+ * the console, each handled by the same rules as a single sender.
  */
 package com.torvovan.acidrain.utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -57,6 +60,24 @@
 
     }
 
+    public static final void broadcastMessage(String message, String permissionKey) {
+
+        // Defaults to the JSON path, like sendMessage(sender, message).
+        broadcastMessage(message, permissionKey, true);
+
+    }
+
+    // Each recipient goes through sendMessage, so every player gets their own placeholders.
+    public static final void broadcastMessage(String message, String permissionKey, boolean json) {
+
+        for (CommandSender recipient : getRecipients(permissionKey)) {
+
+            sendMessage(recipient, message, json);
+
+        }
+
+    }
+
     public static final void playSound(CommandSender sender, SoundEffect sound) {
 
         if (isPlayer(sender)) {
@@ -65,6 +86,17 @@
             Location loc = player.getLocation();
 
             VersionBridge.playSound(player, loc, sound, 1.00F, 1.00F);
+
+        }
+
+    }
+
+    // The console is among the recipients but playSound skips it.
+    public static final void broadcastSound(SoundEffect sound, String permissionKey) {
+
+        for (CommandSender recipient : getRecipients(permissionKey)) {
+
+            playSound(recipient, sound);
 
         }
 
@@ -98,4 +130,26 @@
 
     }
 
+    // Online players passing the permission group, then the console. A null key admits every
+    // online player; the console always passes, as hasPermission does for non-players.
+    public static final List<CommandSender> getRecipients(String permissionKey) {
+
+        List<CommandSender> recipients = new ArrayList<CommandSender>();
+
+        for (Player player : Bukkit.getOnlinePlayers()) {
+
+            if (permissionKey == null || hasPermissionGroup(player, permissionKey)) {
+
+                recipients.add(player);
+
+            }
+
+        }
+
+        recipients.add(Bukkit.getConsoleSender());
+
+        return recipients;
+
+    }
+
 }
